The add-refund-line wizard offers every child of the receiving parent, even a child with no refund suggestion left. That includes a child whose every suggested target already has a line on the payment. Picking such a child leads to a target list with nothing to choose. When only one child is eligible, the wizard should skip straight to that child's targets. Only children with a remaining refund suggestion should be offered.

Today init() fills children with everything schoolClass.data.getChildrenByParent returns for args.toParentId, and it builds refundSuggest separately. The child screen shows all of those children, and the shortcut in getFirstFragmentArgs fires only when that raw list has exactly one entry. The filtering that matters happens later, in getTargetsListFragmentArgs. There, suggestions are kept only when they are for the chosen child and their targetId matches none of the payment's lines for that child. So the child list never checks whether the target list will have anything in it. A child with no suggestion, or with all suggestions already used, is a dead end.

Take a parent with children C1 and C2. The suggestions are C1/T1 and C2/T2, and the payment already has a line for C1 and T1. Today the child list shows C1 and C2. Choosing C1 gives a target screen whose show-only set is empty. With the new lines, children holds only C2, so the wizard preselects C2 and opens the target list showing T2. Now suppose the parent has a single child with no suggestions at all. Today that child is preselected and an empty target list opens. With the new lines, children is empty and the child list is shown, which is the same as today's zero-children case. That outcome is accepted by the comment in getFirstFragmentArgs, which still reads correctly.

The rule for what is still suggestible for a child should live in one place. That way the child filter and the target filter cannot drift apart. I will pull the two filters from getTargetsListFragmentArgs into a private helper that takes a child id and returns the remaining suggestion lines. The target screen calls it with f.childId, and init() calls it for each child to keep only those with a non-empty result. Filtering inside init() is better than filtering only in getChildrenListFragmentArgs, because getFirstFragmentArgs then gets the one-child shortcut right without further changes.

init() has to build refundSuggest before children now, since the child filter reads refundSuggest.lines and args.lines. The helper takes childId as a parameter rather than reading f.childId. This matters because it runs for every child, before any child has been chosen. The init() javadoc needs to say that children is now narrowed by the suggestion. The Fields shape, the JSON handed back under WizardResult and the request code are unchanged, so the payment screen unpacks the result as before.

A test should set up one parent with two children. All of one child's suggested targets should already be on the payment. The test should check that the wizard opens directly on the other child's target list and that apply returns that child's id. A second case with two children who both have open suggestions should still show the child list containing both.

@@ -38,12 +38,15 @@
 
     /**
      * Both children and refundSuggest are keyed on args.toParentId, the parent receiving the
-     * refund, so they are rebuilt together.
+     * refund, so they are rebuilt together. Children are narrowed to those that still have a
+     * refund suggestion without a line on the payment, so neither the child list nor the
+     * one-child shortcut can lead to an empty target list.
      */
     private void init() {
         args = (VMPaymentCreate.Fields) getArgs();
-        children = schoolClass.data.getChildrenByParent(args.toParentId, true);
         refundSuggest = new ContributionRefundSuggest(schoolClass, args.toParentId);
+        children = A.filter(schoolClass.data.getChildrenByParent(args.toParentId, true),
+                ch -> !getRemainingSuggestLines(ch.childId).isEmpty());
     }
 
     @Override
@@ -63,20 +66,23 @@
         }
     }
 
+    private List<ContributionRefundSuggestLine> getRemainingSuggestLines(String childId) {
+        // The lambda keeps the existing payment lines whose childId equals the given child.
+        final List<VMListItemPaymentCreateLine> argsLines = A.filter(args.lines, l -> A.equals(l.childId, childId));
+
+        // A suggestion stays when it is for the given child and its targetId matches none of
+        // argsLines. Example: suggestions for targets T1 and T2, with a line for T1 already on the
+        // payment, leave only T2.
+        return A.filter(refundSuggest.lines, l ->
+                A.equals(l.childId, childId) &&
+                        !A.contains(argsLines, l.targetId, il -> il.targetId));
+    }
+
     private FragmentArgs getTargetsListFragmentArgs() {
         init();
         final FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(TargetsListFragment.class, R.string.add_contribution_refund_line);
 
-        // The lambda keeps the existing payment lines whose childId equals the chosen child.
-        final List<VMListItemPaymentCreateLine> argsLines = A.filter(args.lines, l -> A.equals(l.childId, f.childId));
-
-        // A suggestion stays when it is for the chosen child and its targetId matches none of
-        // argsLines. Example: suggestions for targets T1 and T2, with a line for T1 already on the
-        // payment, leave only T2.
-        final List<ContributionRefundSuggestLine> suggestLines =
-                A.filter(refundSuggest.lines, l ->
-                        A.equals(l.childId, f.childId) &&
-                                !A.contains(argsLines, l.targetId, il -> il.targetId));
+        final List<ContributionRefundSuggestLine> suggestLines = getRemainingSuggestLines(f.childId);
 
         // Only targets of the remaining suggestions are offered, and Draft targets are excluded by
         // the list args.
